Every statistic and level in a team entry is held as text, so each screen that draws a chart or shows a star count converts the values itself. A missing, blank or malformed value then throws and brings the screen down. Text ordering also ranks "9" above "10". Entries need a dependable numeric reading of each statistic and of level and level_num, where an unusable value counts as zero. They also need a ready way to rank entries numerically by score, comprehensive or level. The existing getters, setters, constructors and stored fields must stay exactly as they are.

The class is a plain holder of strings. The seventeen-argument constructor and the setters store whatever text arrives, and every getter hands that text back unchanged. The comment above attack and comprehensive already admits the weak spot: the statistics are text, so they have to be converted before any arithmetic or sorting, and as strings "9" sorts after "10". The class leaves that conversion to whoever reads the values.

In this program the callers do it with a mix of Float.valueOf, Integer.parseInt and Integer.valueOf applied straight to the getters. These cover long shots, rebounds, assists, penalty and attack, the star count from level_num, and level in the ranking adapter. Each call throws NumberFormatException on an empty string and a NullPointerException or NumberFormatException on null. The setters are probably fed straight from server JSON, as the attack setter is, so one absent or blank field is enough to crash the screen. The conversion is also repeated in every caller, and each caller picks its own parsing rules.

What I want is a numeric reading that belongs with the data and never throws. I am adding one float accessor per statistic: long_shots, rebounds, penalty, pk_assists, attack, comprehensive, score and odds. I am also adding two int accessors, for level and level_num. All of them go through two private helpers. parseFloatOrZero returns 0 for null, for text that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. Those two would poison any chart or comparison. parseIntOrZero first tries Integer.parseInt on the trimmed text. If that fails it falls back to the float reading truncated to int, so a level sent as "3.0" still reads as 3 instead of 0.

I name the accessors without a get prefix: longShotsValue, reboundsValue, pkAssistsValue, levelNumValue and so on. The reason is the data format. Reflection-based serializers and bean tools treat getX methods as properties. A getAttackValue could then appear as a new key in serialized output, or be expected on input. Naming them as plain methods keeps the stored and transmitted shape of the bean exactly what it is today. The new comparators are static fields, which field-based serializers skip.

One alternative the code seems to suggest is to change the fields to float and int. That would break every getter's return type, the constructor signature and the subclass RankListInfo, and it would probably change how the bean is filled from JSON. Another is to make the existing getters return "0" when empty. That silently changes what callers get today. The personal-center screen, for example, shows getSum and getLevel_name as text and would start showing "0" where it now shows nothing. So the string getters stay byte-for-byte the same, and the numeric views sit beside them. Callers can move over one at a time.

I chose zero as the fallback. Everywhere the values are used numerically they feed chart axes, star counts and rankings, and zero is the neutral value there. The cost is that a caller cannot tell "0" apart from "missing" through these methods. A caller that needs that distinction still has the raw getter and can check for null or blank itself. I say this in the class comment, so nobody mistakes a zero for a real measurement without checking.

For ranking I add three comparators. BY_SCORE_DESC and BY_COMPREHENSIVE_DESC use Float.compare on the numeric readings, with the second argument first so the highest comes first. BY_LEVEL_DESC orders by level and breaks ties by level_num, both highest first. I declare them as Comparator<CorpsInfo>, so they sort a List<RankListInfo> directly through Collections.sort's Comparator<? super T> parameter. I write them as anonymous classes, not lambdas, and I add a small compareInts helper instead of Integer.compare. That keeps them usable on older Android API levels, where the app may still run. Float.compare has existed for a long time, so I use it directly.

Here is a concrete case. Suppose attack arrives as an empty string. Float.valueOf("") throws today and the chart never draws. attackValue() returns 0.0f and the chart draws a zero bar. Suppose two entries have scores "9" and "10". Text ordering, descending, puts "9" ahead of "10" because '9' > '1'. BY_SCORE_DESC compares 9.0f and 10.0f and puts the "10" entry first. A level_num of " 4 " reads as 4 after trimming, and Integer.parseInt on the untrimmed text would have thrown.

Negative scores are not ruled out by anything here. An entry with a missing score reads as 0, so it sorts after real positive scores and ahead of real negative ones. I say this in the comparator comment instead of claiming missing values always sort last. Odds are stored without the percent sign, since the screen appends "%" itself, so I do not strip any suffix. A value such as "45%" would read as 0. Float.parseFloat also accepts forms like "1e2" and "2f", which is harmless here.

The changes are spread across the file but serve one purpose. There is one new import, java.util.Comparator. The class header comment now describes the numeric readings and the zero fallback. The attack/comprehensive comment now points at the numeric accessors and comparators, not only a vague "convert them". The level comment notes that level and level_num have int readings but are still independent. The comparators sit after the fields, the accessors after the last getter, and the parsing helpers at the end of the class. The team_id and sum comments stay true as they are. I deliberately give sum no numeric reading, because nothing in the class says what unit or kind of number it holds.

Nothing a caller does today changes behaviour. Every getter, setter and both constructors are untouched, and the lines in the activities, the fragment and the adapter compile and return what they return now. RankListInfo inherits the new methods and comparators with no change of its own. The screens can later replace their Float.valueOf and Integer.parseInt calls with the new accessors, but that is their own follow-up.

A test should pin down several cases for each accessor: null, "", whitespace only, "abc", "NaN" and "Infinity" all read as 0. " 7.5 " reads as 7.5f, "3.0" as an int reads as 3, and "12" as an int reads as 12. For the comparators, sorting scores "9", "10", "" and "-1" with BY_SCORE_DESC should give "10", "9", "", "-1". BY_LEVEL_DESC should put level "2"/level_num "5" ahead of level "2"/level_num "3", and both behind level "3". A last check should confirm that the raw getters still return the original strings, including null and "", after all of this.

@@ -1,11 +1,18 @@
 /*
  * Mutable bean for one person's entry within a team: the team id and name, the person's id, name
  * and avatar, per-category statistics (long shots, rebounds, penalties, assists, attack,
- * comprehensive, score, odds), a total and three level fields. All values are strings. An instance
- * is filled either in one call through the seventeen-argument constructor or field by field
- * through the setters.
+ * comprehensive, score, odds), a total and three level fields. All values are stored as strings,
+ * exactly as they arrive. An instance is filled either in one call through the seventeen-argument
+ * constructor or field by field through the setters.
+ *
+ * Because the statistics are text, the class also offers numeric readings of them that never
+ * throw: a missing, blank or malformed value reads as zero, so a zero from these readings does not
+ * by itself mean the source sent "0"; the string getters still return the raw value. Comparators
+ * order entries by the numeric value of score, comprehensive or level, highest first.
  */
 package com.sylebex.yuedong.Model;
+
+import java.util.Comparator;
 
 public class CorpsInfo {
 
@@ -20,8 +27,9 @@
     private String penalty;   //罚球
     private String pk_assists;//助攻
     /**
-     * Attack and comprehensive, like the other statistics, are text; convert them before any
-     * arithmetic or sorting, since as strings "9" sorts after "10".
+     * Attack and comprehensive, like the other statistics, are text; as strings "9" sorts after
+     * "10", so use attackValue() and comprehensiveValue(), or the comparators below, for any
+     * arithmetic or sorting.
      */
     private String attack;
     private String comprehensive;
@@ -40,11 +48,49 @@
     private String sum;
     /**
      * level, level_name and level_num are three independent strings; the class keeps no link
-     * between them, so a change to one should be matched in the others.
+     * between them, so a change to one should be matched in the others. levelValue() and
+     * levelNumValue() read level and level_num as whole numbers but do not tie them together.
      */
     private String level_name;
     private String level_num;
     private String level;
+
+    /**
+     * Orders entries by the numeric value of score, highest first. A missing or malformed score
+     * counts as zero, so it sorts after positive scores and before negative ones.
+     */
+    public static final Comparator<CorpsInfo> BY_SCORE_DESC = new Comparator<CorpsInfo>() {
+        @Override
+        public int compare(CorpsInfo a, CorpsInfo b) {
+            return Float.compare(b.scoreValue(), a.scoreValue());
+        }
+    };
+
+    /**
+     * Orders entries by the numeric value of comprehensive, highest first; unusable values count
+     * as zero.
+     */
+    public static final Comparator<CorpsInfo> BY_COMPREHENSIVE_DESC = new Comparator<CorpsInfo>() {
+        @Override
+        public int compare(CorpsInfo a, CorpsInfo b) {
+            return Float.compare(b.comprehensiveValue(), a.comprehensiveValue());
+        }
+    };
+
+    /**
+     * Orders entries by level, highest first, and entries of equal level by level_num, highest
+     * first; unusable values count as zero.
+     */
+    public static final Comparator<CorpsInfo> BY_LEVEL_DESC = new Comparator<CorpsInfo>() {
+        @Override
+        public int compare(CorpsInfo a, CorpsInfo b) {
+            int byLevel = compareInts(b.levelValue(), a.levelValue());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return compareInts(b.levelNumValue(), a.levelNumValue());
+        }
+    };
 
 
     /**
@@ -154,6 +200,58 @@
         return level;
     }
 
+    /**
+     * The numeric readings below never throw; a null, blank or non-numeric value reads as 0.
+     */
+    public float longShotsValue() {
+        return parseFloatOrZero(long_shots);
+    }
+
+    public float reboundsValue() {
+        return parseFloatOrZero(rebounds);
+    }
+
+    public float penaltyValue() {
+        return parseFloatOrZero(penalty);
+    }
+
+    public float pkAssistsValue() {
+        return parseFloatOrZero(pk_assists);
+    }
+
+    public float attackValue() {
+        return parseFloatOrZero(attack);
+    }
+
+    public float comprehensiveValue() {
+        return parseFloatOrZero(comprehensive);
+    }
+
+    public float scoreValue() {
+        return parseFloatOrZero(score);
+    }
+
+    /**
+     * odds is stored without a percent sign; a value carrying one reads as 0.
+     */
+    public float oddsValue() {
+        return parseFloatOrZero(odds);
+    }
+
+    /**
+     * level as a whole number; a decimal such as "3.0" is truncated to 3.
+     */
+    public int levelValue() {
+        return parseIntOrZero(level);
+    }
+
+    /**
+     * level_num as a whole number; a decimal such as "4.0" is truncated to 4.
+     */
+    public int levelNumValue() {
+        return parseIntOrZero(level_num);
+    }
+
 
     public void setOdds(String odds) {
         this.odds = odds;
@@ -222,4 +320,42 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseFloatOrZero(trimmed);
+        }
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
